Giving a row's text a colour through the holder's colour-resource setter flattens selector colours. When the resource is a `<selector>` (for example grey normally, white when pressed, pale when disabled), the text shows only the selector's default colour. Pressed, checked and disabled states never change it. A row set up this way does not react to touch or state the way the same resource does when set in XML.

The setter should apply the resource exactly as the layout system would, state colours included. Plain colour resources must look the same as they do today.

Today `setTextColorRes` looks up the `TextView`, turns the resource id into a single colour with `ContextCompat.getColor(mContext, colorRes)`, and passes that int to `setTextColor`. A single int carries one colour, not a set of colours per view state. When `colorRes` names a colour state list, `getColor` returns only that list's default colour. The view then gets a fixed colour, so any `android:state_pressed`, `state_checked` or `state_enabled` entries in the resource are lost. This is a real defect in the holder's own job of binding resources to row views, not a matter of taste.

Here is an example. Take a selector resource whose pressed item is white and whose default item is grey. Under the present lines the `TextView` gets grey as its one colour. Pressing the row changes the background but the text stays grey. Under the new lines the `TextView` gets the whole list, so it draws grey at rest and white while pressed. That is what `android:textColor` pointing at the same resource would do in the layout.

The fix is to ask for the resource as a list with `ContextCompat.getColorStateList(mContext, colorRes)` and hand that to `TextView.setTextColor(ColorStateList)`. The support library already provides `ContextCompat.getColor`, which the file calls, and `getColorStateList` comes from the same compat class. So no new dependency is needed, only an import of `android.content.res.ColorStateList`. I could instead detect selectors and branch between the two calls. But a plain `<color>` resource already comes back as a list holding that one colour for every state, so one path covers both cases.

For plain colours nothing visible changes. With `R.color.red` defined as a single colour, the present code sets that colour as an int. The new code sets a list whose default is that same colour and which has no other states, so the text draws identically. The one place in the program that calls this setter passes `R.color.red` for a flag label, so it keeps its look.

Theming behaves as before. Both compat calls probably resolve through the context's theme on newer platforms and through the plain resources on older ones, so swapping one for the other changes only whether states are kept. The context is still `mContext`, as before. I am not switching to the row's own inflation context, because that would be a separate change in behaviour.

Misuse also behaves as before. Passing a colour value such as an ARGB int instead of a resource id still fails to resolve. The resource lookup probably throws the same not-found error it throws now, so the inline warning about colour values stays true and I keep it. There is no null return to guard against on this path that `getColor` did not already have.

Three comments need updating to match. The class header says the context only turns colour resource ids into colours. The field comment says it resolves colour resources. The method's javadoc describes a single colour. I reword all three to say that selector resources keep their per-state colours. The comment inside the method now explains why a plain colour still draws as before.

A test should pin down two things. First, after `setTextColorRes` with a selector resource, `getTextColors()` on the view returns a list whose colour for the pressed state differs from its default. Second, with a plain colour resource, `getCurrentTextColor()` equals what `ContextCompat.getColor` returns for that id. Together these check that state lists are kept and plain colours are unchanged.

@@ -2,11 +2,13 @@
  * Holds one RecyclerView row and finds its child views by id. Each typed getter and chainable
  * setter goes through getView, which searches the row on the first request for an id and caches
  * the view it finds. Each setter returns the holder, so calls chain, e.g. holder.setText(id,
- * "x").setViewGone(id2, false). The context is used only to turn colour resource ids into colours.
+ * "x").setViewGone(id2, false). The context is used only to turn colour resource ids into text
+ * colours, keeping the per-state colours that a selector resource defines.
  */
 package com.jaydenxiao.common.recycleview.baseui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -34,7 +36,8 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     /**
-     * Used only by setTextColorRes to resolve colour resources.
+     * Used only by setTextColorRes to resolve colour resources, selectors included, into colour
+     * state lists.
      */
     private final Context mContext;
 
@@ -113,13 +116,17 @@
     }
 
     /**
-     * Text colour from a colour resource id (R.color.x), not from a colour value.
+     * Text colour from a colour resource id (R.color.x), not from a colour value. The resource may
+     * be a plain colour or a selector; a selector keeps its pressed, checked and disabled colours
+     * instead of being reduced to its default colour.
      */
     public BaseRecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView view = getView(viewId);
-        // ContextCompat.getColor reads the colour for the current theme; passing a colour value
-        // instead of a resource id fails to resolve.
-        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        // ContextCompat.getColorStateList reads the colours for the current theme; a plain colour
+        // comes back as a list holding that one colour for every state, so it draws as before.
+        // Passing a colour value instead of a resource id fails to resolve.
+        ColorStateList colors = ContextCompat.getColorStateList(mContext, colorRes);
+        view.setTextColor(colors);
         return this;
     }
 
